On the PIN screen, the error from a rejected attempt stays up while the next PIN is being typed, so it looks as if the new digits are already wrong. If the next attempt fails with the same message, nothing in the error area changes, and the failure is easy to miss. The same goes for the too-short message.

An error should disappear as soon as another digit is entered, but stay while digits are only being deleted. Every shown error should also briefly shake the four dots. Dot filling, PIN length and the checking of each key press must stay as they are.

The screen has two ways to show an error. pinError puts the message it receives into tvError, then clears, reloads and re-shows the keypad and empties the dots. The validation callback puts the too-short text into the same view when result is below minLength. Both only ever write a message. The key listener, which runs on each press, refreshes the dots and calls logic.checkPin, and does nothing to tvError.

So an error outlives the attempt it belongs to. After a rejection the dots are empty and the message is up, which is right. Once the user starts again, though, the dots fill beneath a message about the previous PIN. The second problem follows from the first: if the next attempt is rejected with the same text, setText replaces a string with an equal one, and the only visible sign is the dots going empty.

Two things are needed. The message has to go when a new attempt really begins, and showing a message has to be an event the user can see even when the wording has not changed. Clearing alone covers most of the rejection case, but not someone who presses done twice with too few digits, because no digit is typed in between. A short shake of the dots covers both, and it draws the eye to the row that has to be filled.

The delicate part is deciding when to clear. Clearing on every onKey call would be simplest, but I do not know that the keypad calls onKey only for digits. It probably also does so for deletions, and it may do so while pinError is clearing the keypad. In that last case an unconditional clear would wipe the message pinError has just set. Testing for a length above zero is better, but it would still drop the too-short message when the user merely deletes one of three digits.

What I want is "a digit was added", and that is a comparison with the previous length. The component therefore remembers how many dots are filled, in filledDots, and the listener clears tvError only when the new pinLength is greater. updatePinLayout is the right place to record the count, because every change to the dots passes through it, including the reset to 0 in pinError. A separate counter in the listener would need its own reset and could drift from what is on screen.

Take a rejected PIN followed by a first digit. Today pinLength is 1, the first dot fills, checkPin(1) runs and the old message is still there. With the new lines filledDots is 0 after the reset, 1 is greater than 0, so the text is removed, the first dot fills, filledDots becomes 1 and checkPin(1) runs as before.

Now take two digits and a press of done that reports result 2 with minLength 4. Today the too-short text appears, and a second press sets the same text with no visible effect. With the new lines each press also shakes the dots, and the two filled dots stay filled. If the user then deletes a digit, 1 is not greater than 2 and the message stays, which is fair because the PIN is still too short. Typing a digit again gives 2 against 1, and the message goes.

Order matters within the listener. The clear has to come before checkPin, since the fourth digit may lead straight to pinError from inside that call. Done this way, the new message is written after the old one has been removed and survives. The comparison also has to come before updatePinLayout, because that method overwrites filledDots with the current length and the two would then always be equal.

The shake has to reach all four dots, and today they are four separate fields with a switch that spells out on and off for every dot at each step from 0 to 4. Adding four more animation calls by hand would extend that pattern, so I turn the fields into one array, ivPins, bound in the same left-to-right order. updatePinLayout then becomes a loop: positions below step are switched on and the rest off. For step 3 that is on, on, on, off, exactly what the present case 3 does.

The switch also has a default branch that leaves the dots alone, and the comment above the method promises this for 5 and -1. A bare loop would break that promise: 5 would fill everything and -1 would empty everything. The range check at the top keeps those values as no-ops, and they do not touch filledDots either, so the count always matches the dots last drawn. The setPinOn and setPinOff overrides are still what paints each image.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. The distance is a quarter of each image's own width, so it needs no pixel value that would look different across screen densities. Three full cycles end where they began, so the dots come to rest in their normal place. Each image gets its own animation object, because an animation carries state about the view it runs on. An animation resource would also work, but it would mean a second file for a handful of values used in one place.

In pinError the shake starts together with the message, before the keypad is cleared and the dots are emptied. Nothing in that method waits, so if it runs on the main thread, as it probably does, the next frame already shows empty dots moving. The sequence of clear, reload, show and reset stays the same. Both show calls pass the digit count, and since that number must agree with the setup call, it becomes one constant, PIN_LENGTH, still 4.

bindViews is where the array is filled, so it also sets filledDots back to 0. If the same component is ever bound to a fresh view, a count left from the old one would otherwise make the first digit look like a deletion. SlAuthorizationFragment creates the component with the constructor without arguments, and that keeps working. One thing to look at on a device is whether the parent of the dots clips the outer ones during the swing; that depends on the layout and still has to be checked.

A test should pin down the sequence rather than the animation's look. After pinError the message is present and all dots are off; a listener call with one digit empties tvError and still passes 1 to checkPin. With the too-short message up at two digits, a call at the same length or at one digit leaves the text, and the next added digit removes it. A rejection raised from within checkPin at four digits must leave its message standing. For updatePinLayout, each step from 0 to 4 should light that many dots from the left, and 5 and -1 should change nothing.

@@ -2,11 +2,15 @@
  * Four-digit PIN entry screen used for authorization. The secure keypad writes into the hidden
  * tvFakePin, and on each key press the text length drives both the four indicator dots and
  * logic.checkPin. pinError resets the keypad and dots after a failed attempt while leaving the
- * error visible. setupViews relies on bindViews having filled the keypad and fake PIN fields
+ * error visible until the next digit is typed. Every error shown also shakes the dots.
+ * setupViews relies on bindViews having filled the keypad and fake PIN fields
  * first.
  */
 package com.dravitro.slplugin.ui.layouts;
 
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,14 @@
 public class SlAuthorizationLayoutComponent extends
         AuthorizationLayoutComponent {
 
+    private static final int PIN_LENGTH = 4;
+
     /**
      * The four indicator images are filled left to right, one per digit entered.
      */
-    private ImageView ivPin0;
+    private ImageView[] ivPins;
 
-    private ImageView ivPin1;
-
-    private ImageView ivPin2;
-
-    private ImageView ivPin3;
+    private int filledDots;
 
     private TextView tvError;
 
@@ -44,10 +46,13 @@
         this.tvFakePin = (TextView) this.bind(R.id.tv_fake_pin);
         this.tvError = (TextView) this.bind(R.id.tv_error);
         this.tvMessage = (TextView) this.bind(R.id.tv_message);
-        this.ivPin0 = (ImageView) this.bind(R.id.iv_pin_0);
-        this.ivPin1 = (ImageView) this.bind(R.id.iv_pin_1);
-        this.ivPin2 = (ImageView) this.bind(R.id.iv_pin_2);
-        this.ivPin3 = (ImageView) this.bind(R.id.iv_pin_3);
+        this.ivPins = new ImageView[]{
+                (ImageView) this.bind(R.id.iv_pin_0),
+                (ImageView) this.bind(R.id.iv_pin_1),
+                (ImageView) this.bind(R.id.iv_pin_2),
+                (ImageView) this.bind(R.id.iv_pin_3)
+        };
+        this.filledDots = 0;
         this.skvKeypad = (SecureKeypadView) this.bind(R.id.skv_keypad);
     }
 
@@ -60,18 +65,19 @@
     /**
      * The order matters: the message is shown, the typed digits are cleared, and the keypad is
      * reloaded and re-shown before the dots are emptied, so the next attempt starts from zero with
-     * the error still displayed.
+     * the error still displayed. The key listener removes the error once that attempt gets its
+     * first digit.
      */
     @Override
     public void pinError(String errorMessage) {
         // Show error
-        this.tvError.setText(errorMessage);
+        this.showPinError(errorMessage);
         // Clear keypad
         this.skvKeypad.clear();
         // Reload keypad
         this.skvKeypad.reload();
         // The keypad is shown again with the same target field and digit count as in setupViews.
-        this.skvKeypad.show(this.tvFakePin, 4);
+        this.skvKeypad.show(this.tvFakePin, PIN_LENGTH);
         // Clear PIN layout
         this.updatePinLayout((0));
     }
@@ -100,6 +106,11 @@
                 // example, after the third digit it is 3, which fills the first three dots and
                 // calls checkPin(3).
                 int pinLength = SlAuthorizationLayoutComponent.this.tvFakePin.length();
+                // Only an added digit removes the error; deleting digits or clearing the keypad
+                // keeps it. This runs before checkPin, which may lead to a new error.
+                if (pinLength > SlAuthorizationLayoutComponent.this.filledDots) {
+                    SlAuthorizationLayoutComponent.this.tvError.setText(null);
+                }
                 updatePinLayout(pinLength);
                 SlAuthorizationLayoutComponent.this.logic.checkPin(pinLength);
             }
@@ -125,12 +136,31 @@
                     // A message is set only when too few digits were entered; for example, result
                     // 2 with minLength 4 shows the too-short text, while other validation results
                     // leave the error text unchanged.
-                    SlAuthorizationLayoutComponent.this.tvError.setText(SlAuthorizationLayoutComponent.this.context.getString(R.string.data_message_pin_too_short));
+                    SlAuthorizationLayoutComponent.this.showPinError(SlAuthorizationLayoutComponent.this.context.getString(R.string.data_message_pin_too_short));
                 }
             }
         });
 
-        this.skvKeypad.show(this.tvFakePin, 4);
+        this.skvKeypad.show(this.tvFakePin, PIN_LENGTH);
+    }
+
+    /**
+     * Shows the message and shakes the dots, so that a repeated error with the same text is still
+     * noticed.
+     */
+    private void showPinError(String message) {
+
+        this.tvError.setText(message);
+        for (ImageView ivPin : this.ivPins) {
+            // Three swings of a quarter of the image's width, ending where they began. Each image
+            // gets its own animation, since an animation keeps state about the view it runs on.
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.25f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            ivPin.startAnimation(shake);
+        }
     }
 
     /**
@@ -140,39 +170,17 @@
     @Override
     protected void updatePinLayout(int step) {
 
-        switch (step) {
-            case 0:
-                this.setPinOff(this.ivPin0);
-                this.setPinOff(this.ivPin1);
-                this.setPinOff(this.ivPin2);
-                this.setPinOff(this.ivPin3);
-                break;
-            case 1:
-                this.setPinOn(this.ivPin0);
-                this.setPinOff(this.ivPin1);
-                this.setPinOff(this.ivPin2);
-                this.setPinOff(this.ivPin3);
-                break;
-            case 2:
-                this.setPinOn(this.ivPin0);
-                this.setPinOn(this.ivPin1);
-                this.setPinOff(this.ivPin2);
-                this.setPinOff(this.ivPin3);
-                break;
-            case 3:
-                this.setPinOn(this.ivPin0);
-                this.setPinOn(this.ivPin1);
-                this.setPinOn(this.ivPin2);
-                this.setPinOff(this.ivPin3);
-                break;
-            case 4:
-                this.setPinOn(this.ivPin0);
-                this.setPinOn(this.ivPin1);
-                this.setPinOn(this.ivPin2);
-                this.setPinOn(this.ivPin3);
-                break;
-            default:
-                break;
+        if (step < 0 || step > this.ivPins.length) {
+            return;
         }
+        for (int i = 0; i < this.ivPins.length; i++) {
+            if (i < step) {
+                this.setPinOn(this.ivPins[i]);
+            } else {
+                this.setPinOff(this.ivPins[i]);
+            }
+        }
+        // Remembered so that the key listener can tell an added digit from a deleted one.
+        this.filledDots = step;
     }
 }
